When a session refresh finds that there is no session any more, the user drops from the dashboard to the signed-out screen with no explanation, which looks like a crash or lost work. A sign-out that the app starts on its own has the same gap, because its caller has no way to say why. Show a short message when a refresh ends a session that was in use, and let callers of signOut optionally supply the text to show afterwards. A launch with no stored session must stay silent, and existing signOut calls must behave as they do now.

The null branch of refreshSession assigns a brand new MainUiState(isRestoring = false). Its own comment says that every field not named there, error included, takes its default. That is right for clearing a signed-out user's data, but it also means the one thing the user needs at that moment, the reason, is never written. The dashboard disappears and the state holds nothing that explains it.

signOut ends the same way. It sets isLoading and clears error, and its last statement is another plain MainUiState(isRestoring = false). For a button the user presses, that is fine, since they know why they are signed out. For a sign-out started by the app itself there is no parameter to carry a reason. A caller could only write the state after the call returns, which gives the screen a moment without the text.

The state already has a place for this. The failure branch of restoreSession builds a MainUiState with isRestoring = false and an error taken from the throwable, so a signed-out state with a message is an established combination. I therefore reuse error and add no field. The screen probably shows error in the signed-out layout for that reason, though that still has to be checked in the UI code.

Four places then need the same thing: a fresh signed-out state, with or without a message. I put that in a private signedOutState function with an optional error argument. When the argument is null it returns the plain MainUiState(isRestoring = false), and otherwise it returns a copy with error set. I could pass error straight to the constructor, but then null would be written explicitly, and the silent paths would rely on the default being null. Taking the default avoids that assumption.

In refreshSession not every null result is an ended session. If nothing was in use, telling the user that their session has ended would be false. The best sign in this state is selectedOrganizationId: if it is set, the user was working in an organization. I read it when the state is replaced, inside update, and not before the load. If a sign-out finishes while the load is still running, the id is probably already back to null, and the refresh does not report an ended session that the user closed on purpose.

That overlap raises a second point. If the sign-out carried its own message and the refresh then replaced the state with an empty one, the message would vanish as soon as it appeared. So when no organization is selected, I carry over current.error where today it falls back to the default. The effect is that any error present at that moment survives the reset, not only one from signOut. I accept that, because an error shown to someone with nothing open is still worth reading.

The check has a limit. A signed-in user who belongs to no organization probably has no selected id, so their session would still end without the new text. That is what happens now, so nothing gets worse for them, and the alternative of always showing the message would mislead people who had no session at all. I prefer the silent miss to the false statement.

Take a user with an organization selected, say id org-7, whose refresh returns null. Under the present lines the state becomes MainUiState(isRestoring = false) and error has its default. Under the new lines the state is the same fresh one, but error is "Your session has ended. Please sign in again." Next take signOut("Your account settings changed."): today that does not compile, and afterwards the final state carries exactly that text. A plain signOut() passes null and ends in the same state as before.

restoreSession keeps its behaviour. A null result there usually just means nobody has signed in yet, so it calls signedOutState() with no message, and I note that in a comment so that nobody adds one for symmetry. Its failure branch goes through the same function with the error it already computes. That value is never null, because the fallback text follows the elvis operator, so the resulting state is equal to the present one. The header comment also has to change, since it describes the null result as always giving the bare state.

Tests should pin down the refresh with a selected organization and a null session, checking both the message and that the selection is cleared. They should cover the same refresh with no selection and no earlier error, which must leave error empty, and one where a signOut with a message completes during the load, whose text must survive. For signOut I want one case with a message and one without, each also run with sessionRepository.signOut() throwing, because the reset has to happen regardless. A restore with a null session should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Session and security actions for DashboardViewModel, each calling sessionRepository inside
  * runCatching and writing the outcome into _uiState. Failures become error text in the state
- * instead of exceptions, and a null session result replaces the whole state with a fresh
- * MainUiState(isRestoring = false). restoreSession and refreshSession both go through
- * selectOrganization once a session loads.
+ * instead of exceptions, and a null session result replaces the whole state with a fresh one from
+ * signedOutState. That state carries a message when a refresh ends a session that was in use, or
+ * when the caller of signOut gives one; a restore that finds no session stays silent.
+ * restoreSession and refreshSession both go through selectOrganization once a session loads.
  */
 package app.dashboard3
 
@@ -26,9 +27,19 @@
                 )
             }
                 ?: run {
-                    // Builds a new state instead of copying, so every field not named here,
-                    // including isLoading and error, takes its MainUiState default.
-                    _uiState.value = MainUiState(isRestoring = false)
+                    // Builds a new state instead of copying, so every field except isRestoring
+                    // and error, including isLoading, takes its MainUiState default.
+                    _uiState.update { current ->
+                        signedOutState(
+                            // Read now and not before the load: a sign-out that finished in the
+                            // meantime is no ended session, and its message must survive.
+                            error = if (current.selectedOrganizationId != null) {
+                                "Your session has ended. Please sign in again."
+                            } else {
+                                current.error
+                            }
+                        )
+                    }
                 }
         }.onFailure { throwable ->
             _uiState.update {
@@ -40,7 +51,25 @@
         }
 }
 
-suspend fun DashboardViewModel.signOut() {
+/**
+ * The state of a screen with no session. Without an [error], that field keeps its MainUiState
+ * default.
+ */
+private fun signedOutState(error: String? = null): MainUiState {
+    val signedOut = MainUiState(isRestoring = false)
+
+    return if (error == null) {
+        signedOut
+    } else {
+        signedOut.copy(error = error)
+    }
+}
+
+/**
+ * Signs out and resets the state. Pass a [message] when the user did not ask for the sign-out, so
+ * the signed-out screen can tell them why it happened.
+ */
+suspend fun DashboardViewModel.signOut(message: String? = null) {
     _uiState.update { it.copy(isLoading = true, error = null) }
 
     // Failures here do not stop the sign-out
@@ -54,7 +83,7 @@
     runCatching { sessionRepository.signOut() }
 
     // Runs whether or not either call above failed, so the screen always ends signed out.
-    _uiState.value = MainUiState(isRestoring = false)
+    _uiState.value = signedOutState(error = message)
 }
 
 suspend fun DashboardViewModel.restoreSession() {
@@ -62,11 +91,12 @@
     runCatching { sessionRepository.loadSession() }.onSuccess { organizations ->
         organizations?.let { selectOrganization(organizations, null) }
             ?: run {
-                _uiState.value = MainUiState(isRestoring = false)
+                // No message here, unlike refreshSession: having no stored session is normal
+                // when the app starts.
+                _uiState.value = signedOutState()
             }
     }.onFailure { throwable ->
-        _uiState.value = MainUiState(
-            isRestoring = false,
+        _uiState.value = signedOutState(
             error = throwable.message ?: "Nimbleboard could not restore your session."
         )
 
